The reservation confirmation screen refreshes the guest's account info the first time it comes to the front and never again. A guest who leaves the confirmation open, switches to something else and comes back hours later still has account info from the moment of booking, and a refresh that failed gets no second chance.

While this screen is in front, account info should be refreshed again once the last refresh is ten minutes old, both on return and when the screen simply stays open. Rotating the device must not cause extra refreshes, and nothing should run while the screen is in the background.

Today the whole decision rests on one boolean. onResume checks alreadyRefreshed, calls AccountActions.refreshUserInfo when it is false, and sets it to true straight away. onSaveInstanceState writes the flag out and onCreate reads it back, so even a recreated screen remembers that the refresh has been asked for. That does what its comment promises, at most one refresh per screen, but the promise is too strict for a screen that people keep open.

The cause is that the flag records that a refresh happened and not when. Once it is true, a resume three seconds later and a resume three hours later look the same, and both skip the call. The flag is also set without any knowledge of the outcome: the second argument passed to refreshUserInfo is null, which is probably the place for a listener, so a refresh that fails on a bad connection uses up the only attempt this screen makes.

So the missing piece is the time of the last refresh. I keep alreadyRefreshed and put a lastRefreshTime next to it, and the question changes from whether the screen has ever refreshed to whether the info is old enough to refresh again. I settle on ten minutes as the limit, held in one constant. It is short enough that somebody coming back to the app gets current info, and long enough that flipping between two apps does not start a request on every return.

The simplest alternative is to drop the flag and refresh on every resume. That would fix the staleness, but each rotation and each glance at another app would trigger a call, which is exactly what the existing flag and its saved state are there to prevent. Another option is to leave the flag alone and reset it in onPause after some delay, but that needs a timer running in the background, and it loses its state if the process goes away. Comparing timestamps has neither problem.

Checking only in onResume would still leave a gap: a screen that stays in front for a long time never resumes again. For that case I use a Handler with a single Runnable. After each check, the next one is posted for the moment the info reaches the limit. onPause removes the pending Runnable, so nothing is left to fire while the screen is in the background, and onResume starts the cycle again by running the same check. Both paths go through refreshAccountIfDue, so there is only one place that decides and only one call to refreshUserInfo.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could either suppress a refresh for a long time or force one too early. The elapsed clock only moves forward and also counts time spent asleep, which matters because a phone left on a table overnight should count as hours old. Its one weakness is that it starts again from zero at a reboot. If a restored timestamp ever lies ahead of the current reading, the age comes out negative, and I treat that as due instead of waiting for the clock to catch up.

Take a first resume at an elapsed reading of 5,000,000 ms. Under the present lines the flag is false, the refresh is called and the flag becomes true. Under the new lines the same call happens with the same arguments, lastRefreshTime becomes about 5,000,000, and the next check is posted 600,000 ms ahead. If the guest then leaves and returns two hours later, at 12,200,000, the present code sees a true flag and does nothing. The new code computes an age of 7,200,000, which is at least 600,000, so it refreshes and moves the timestamp forward.

Rotation is the case I most want to keep quiet. Suppose the device turns three minutes after that first refresh, at 5,180,000. Today the restored flag stops a second call. With the new lines both the flag and the timestamp are restored, the age is 180,000, and the check returns 420,000 ms as the time still to wait. No refresh is made, and the next one lands at the ten-minute mark counted from the original refresh, not from the rotation. Without saving the timestamp, a rotated screen would start from zero and most likely refresh at once, so the new value has to travel through saved state together with the flag.

I leave the "alreadyRefreshed" key as it is and add a second key for the time. If a bundle written before this change is ever restored, getLong returns 0 for the missing key, the age then equals the time since boot, and on a device that has been up for ten minutes or more the worst result is one additional refresh. That is harmless, and it means the old state needs no special handling.

The Handler counts on the uptime clock, which stands still in deep sleep, while my age check uses elapsed time. Elapsed time never runs slower than uptime, so when the Runnable fires the info should have reached the limit. If rounding made it fire a millisecond early, the check would simply post itself again for the remainder. I also remove any pending Runnable before posting a new one, so repeated calls cannot leave two chains running side by side.

A refresh that fails is still stamped as done, since this class learns nothing about the result. The difference is that it now costs at most ten minutes of waiting in front of the screen, or a later return, instead of being final. Passing a real listener would allow a faster retry, but that depends on the contract of refreshUserInfo, and I prefer not to widen this change that far. One thing still to be checked is what the third argument, true, does: if it shows something blocking to the user, a repeat while somebody is reading would be noticeable, and the periodic call might want a different value.

The rest of the lifecycle stays put. The "Reservation Confirmation" event is still logged on every resume before the refresh decision, and onReservationConfirmed remains in the first-creation branch, so neither is tied to how often the account is refreshed. The comment on the flag and the description at the top of the file both say once per screen, so they have to be reworded, or they would mislead the next reader.

A test should pin down the boundaries with a controllable clock. The first resume refreshes once; a second resume at 599,999 ms does not, while one at exactly 600,000 ms does. A recreation in between keeps the original timestamp. A screen left resumed refreshes again when its posted check runs, and a paused one makes no call however long it waits. A restored timestamp larger than the current clock reading should lead to an immediate refresh.

@@ -2,9 +2,11 @@
  * Shows the booking confirmation screen. newIntent packs the booking state engine, the SMS phone
  * number and a message into extras, and onCreate reads them back to build the confirmation
  * fragment. On first creation only, the fragment is added and the confirmation is reported to the
- * application. On each resume an analytics event is logged, and the user's account info is
- * refreshed once per screen, with the flag carried across recreation. The back key and the up
- * button both navigate up to the parent activity and finish this one.
+ * application. On each resume an analytics event is logged. The user's account info is refreshed
+ * on the first resume, and again whenever the last refresh is ten minutes old while the screen is
+ * in front. The time of the last refresh is carried across recreation, and no refresh is started
+ * while the screen is paused. The back key and the up button both navigate up to the parent
+ * activity and finish this one.
  */
 package com.draneria.spg.book;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -27,12 +31,35 @@
  * Hosts the reservation confirmation fragment after a booking.
  */
 public class ReservationConfirmationActivity extends ThemeableActivity {
+    /**
+     * How old the account info may get, in milliseconds, before it is refreshed again while the
+     * screen is in front.
+     */
+    private static final long ACCOUNT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private ActionBar actionBar;
     /**
-     * Guards the account refresh in onResume so it runs at most once per screen, even after
-     * rotation, because onCreate restores it from saved state.
+     * True once this screen has asked for its first account refresh. onCreate restores it from
+     * saved state, so rotation alone does not trigger another refresh.
      */
     private boolean alreadyRefreshed = false;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the latest account refresh. Only meaningful
+     * when alreadyRefreshed is true, and saved and restored together with it.
+     */
+    private long lastRefreshTime = 0;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Pending check for a screen that stays in front. Posted by refreshAccountIfDue and removed
+     * in onPause.
+     */
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccountIfDue();
+        }
+    };
 
     /**
      * The last argument is stored under "confirmation", and onCreate reads it back from that key
@@ -95,6 +122,7 @@
 
         } else {
             alreadyRefreshed = savedInstanceState.getBoolean("alreadyRefreshed");
+            lastRefreshTime = savedInstanceState.getLong("lastRefreshTime");
         }
 
         actionBar.setDisplayShowHomeEnabled(true);
@@ -122,6 +150,9 @@
 
     @Override
     public void onPause() {
+        // No refresh may start in the background; onResume picks the cycle up again
+        refreshHandler.removeCallbacks(refreshCheck);
+
         SPGApplication.onActivityPaused();
         super.onPause();
     }
@@ -133,15 +164,52 @@
 
         logFlurryEvent("Reservation Confirmation");
 
-        if (!alreadyRefreshed) {
+        refreshAccountIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("alreadyRefreshed", alreadyRefreshed);
+        outState.putLong("lastRefreshTime", lastRefreshTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Refreshes the account info if it is due, then posts the next check for the moment the info
+     * reaches the age limit. Must only be called while the screen is resumed, because onPause is
+     * what cancels the posted check.
+     */
+    private void refreshAccountIfDue() {
+        long delay = millisUntilRefreshDue();
+
+        if (delay == 0) {
             AccountActions.refreshUserInfo(this, null, true);
             alreadyRefreshed = true;
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("alreadyRefreshed", alreadyRefreshed);
-        super.onSaveInstanceState(outState);
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            delay = ACCOUNT_REFRESH_INTERVAL_MS;
+        }
+
+        // Never leave more than one check pending
+        refreshHandler.removeCallbacks(refreshCheck);
+        refreshHandler.postDelayed(refreshCheck, delay);
+    }
+
+    /**
+     * Returns how long the current account info may still be kept, or 0 if it should be refreshed
+     * now.
+     */
+    private long millisUntilRefreshDue() {
+        if (!alreadyRefreshed) {
+            return 0;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // The elapsed clock restarts at boot, so a restored time can lie ahead of it. The real age
+        // is unknown then, and the info counts as due.
+        if (age < 0 || age >= ACCOUNT_REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+
+        return ACCOUNT_REFRESH_INTERVAL_MS - age;
     }
 }
